Two reading tests can pass without the behaviour they describe ever happening. The one for a fetch that fails after the reader is closed waits a fixed time, then checks that the state is still Idle, so a failure landing later goes unnoticed. The double-tap bookmark test expects no rows in a table that starts out empty, so it also passes if tapping does nothing. Both should wait until the work has really finished. The tests should also show that a dropped connection gives an error while the reader is open, and that a single tap does store a bookmark.

Both weak tests check for an absence. In `aFetchFailingAfterTheReaderClosedLeavesItClosed` the state must still be `Idle`, and in `aQuickSecondTapTakesTheBookmarkOffAgain` the bookmark table must be empty. Each expected value is also what the test has before the interesting work lands. Such a check only means something if the test knows that the work has finished and that this work could have changed the value.

The late-failure test knows neither. It closes the accepted socket, sleeps for 300 ms, calls `waitUntil { true }` and compares the state with `Idle`. Suppose the view model wrongly writes `Error` when the request fails, but on a loaded machine that write comes 500 ms after the socket closes. The present lines read `Idle` at about 300 ms and pass, and the wrong write happens after the assertion. The regression the test exists for goes through exactly when the machine is slow.

The bookmark test has the same timing problem, with 30 rounds of 20 ms, so roughly 600 ms of sleeping. It also has a deeper one. If `toggleBookmark` did nothing at all, the table would hold 0 rows at the start and 0 rows at the end, and `assertEquals(0, ...)` would be satisfied. The test cannot tell two taps that cancel out from two taps that are ignored.

Longer sleeps are the obvious cheap answer, but they only move the threshold and make every run slower. Polling for the expected value does not work either: `waitUntil { state is Idle }` is true at once, because `closeSurah` has already brought the state there. What I need is a signal that the work has ended, independent of the value being checked.

The tests already have access to `viewModel.viewModelScope`, since the bookmark test launches a collector in it. The fetch and the taps are most likely launched in that scope too, which would make each of them a child of the scope's `Job` until it completes. So I take a snapshot of the children before an action and afterwards wait until no child outside that snapshot remains. In the 500 ms example the fetch's job is still a child at 300 ms, so the test keeps waiting. By the time the job is gone, the wrong `Error` has been written and the comparison with `Idle` fails as it should.

I compare with a snapshot rather than waiting for the scope to have no children at all, because some coroutines are meant to live on. The collector started by `launchIn` is one, and the view model may well keep others running for its flows. Waiting for an empty scope would then never end. The bookmark test therefore takes its snapshot after the collector has started, so the collector does not count as unfinished work.

Waiting on jobs brings its own way to pass without proof: if the fetch ran outside `viewModelScope`, there would be no new child and the wait would return immediately. To rule that out, the late-failure test asserts that a new job exists while the connection is pending, just before it closes the reader. If someone later moves the fetch elsewhere, that assertion fails with a clear message and the wait does not quietly become meaningless.

Cancellation fits this as well. If `closeSurah` cancels the fetch, the cancelled coroutine remains a child until it has actually completed, so the wait covers its last steps. If `closeSurah` lets it run and the result is discarded, the wait covers that too. The test stays neutral about which of the two the view model does, and only the final state counts.

The second half of the late-failure question is whether a dropped connection reaches the reader at all. If the failure were swallowed somewhere, `Idle` after closing would say nothing about closing. I want a counterpart that sets up the same pending request, leaves the reader open, drops the connection and expects an `Error`. It checks only the type of the state and not the message, because the wording for a dropped connection is not what this case is about. While the request is pending it also checks that the state is `Loading`.

Both cases need the same socket sequence, so it belongs in one helper that takes the step to run while the request waits. The order inside it matters and stays as it is: the listening socket closes first, so that a repeated attempt cannot connect, and only then does the accepted connection close and make the pending request fail. The request still goes to surah 2 through `surahs[1]`.

For bookmarks, the check for 0 rows after two taps stays, and a third tap follows it. With a working toggle the row counts are 0 after the pair and 1 after the third tap. With a toggle that does nothing they are 0 and 0, so the new assertion fails where the present test passes. With the race the test was written for, where both taps read "not bookmarked" and both store the verse, the first count is probably 1 and the original assertion still catches it. Reusing the first snapshot for the third tap is safe, because that tap's job is new relative to it.

The header comment has to follow. It says that two tests replace `StubServer` and that some assertions pass through the main looper a few times. With the open-reader case there are three such tests, and the waiting is now for the view model's coroutines to end. The only new imports are `Job` and `assertTrue`, from libraries these tests already use. The changes concern the tests alone, so nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Tests how the reader loads a surah's verses: from the local cache, from the API when they are
  * missing, and which state it shows on failure, retry or close. The view model is new for each
- * test. StubServer serves the API while its block is open, and two tests replace it with a raw
+ * test. StubServer serves the API while its block is open, and three tests replace it with a raw
  * socket or a folder of their own JSON. Assertions wait for versesLoadState to leave Loading, or
- * pass through the main looper a few times where asynchronous work must land first.
+ * for the coroutines an action started in the view model to end where their work must land first.
  */
 package com.example
 
@@ -18,11 +18,13 @@
 import java.nio.file.Files
 import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,37 @@
     private fun awaitState(): VersesLoadState {
         waitUntil { viewModel.versesLoadState.value !is VersesLoadState.Loading }
         return viewModel.versesLoadState.value
+    }
+
+    /**
+     * Returns the view model's coroutines that have not completed yet.
+     */
+    private fun openJobs(): Set<Job> = viewModel.viewModelScope.coroutineContext[Job]!!.children.toSet()
+
+    /**
+     * Waits until every coroutine the view model started since [before] was taken has completed.
+     * Those in [before] may go on, as collectors of its flows do.
+     */
+    private fun awaitJobsSince(before: Set<Job>) {
+        waitUntil { (openJobs() - before).isEmpty() }
+    }
+
+    /**
+     * Opens surah 2 against a server that never answers, runs [whilePending] once the app's request
+     * has connected, and then makes that request fail.
+     */
+    private fun failFetchAfter(whilePending: () -> Unit) {
+        val server = ServerSocket(0)
+        System.setProperty("quran.api.url", "http://127.0.0.1:${server.localPort}")
+        // Accepts on another thread. The task is done once the app's request has connected, and
+        // that connection is never answered.
+        val request = FutureTask { server.accept() }.also { thread { it.run() } }
+        viewModel.selectSurah(viewModel.surahs[1])
+        waitUntil { request.isDone }
+        whilePending()
+        // Offline: a repeated attempt cannot connect, and the pending request fails only now
+        server.close()
+        request.get().close()
     }
 
     @Test
@@ -84,22 +117,24 @@
     }
 
     @Test
+    fun aFetchFailingWhileTheReaderIsOpenShowsAnError() {
+        failFetchAfter { assertEquals(VersesLoadState.Loading, viewModel.versesLoadState.value) }
+        // The dropped connection does reach an open reader, so the Idle below is due to closing it.
+        val state = awaitState()
+        assertTrue("Expected an error but was $state", state is VersesLoadState.Error)
+    }
+
+    @Test
     fun aFetchFailingAfterTheReaderClosedLeavesItClosed() {
-        val server = ServerSocket(0)
-        System.setProperty("quran.api.url", "http://127.0.0.1:${server.localPort}")
-        // Accepts on another thread. The task is done once the app's request has connected, and
-        // that connection is never answered.
-        val request = FutureTask { server.accept() }.also { thread { it.run() } }
-        viewModel.selectSurah(viewModel.surahs[1])
-        waitUntil { request.isDone }
-        viewModel.closeSurah()
-        // Offline: the request fails only now
-        server.close()
-        // Closing the accepted socket makes the pending request fail after the reader was closed.
-        // The state must stay Idle rather than become Error.
-        request.get().close()
-        Thread.sleep(300)
-        waitUntil { true }
+        val before = openJobs()
+        failFetchAfter {
+            // Without a running fetch here, the wait below would prove nothing.
+            assertTrue("No fetch is running", (openJobs() - before).isNotEmpty())
+            viewModel.closeSurah()
+        }
+        // The request failed after the reader was closed. Once the fetch has ended, the state must
+        // still be Idle rather than Error.
+        awaitJobsSince(before)
         assertEquals(VersesLoadState.Idle, viewModel.versesLoadState.value)
     }
 
@@ -108,12 +143,17 @@
         // The reader shows the bookmarks while the verse is tapped twice
         viewModel.bookmarks.launchIn(viewModel.viewModelScope)
         waitUntil { true }
+        // Taken after the collector above has started, as that one never ends
+        val before = openJobs()
         viewModel.toggleBookmark(1, 2, "Ал-Фатиха")
         viewModel.toggleBookmark(1, 2, "Ал-Фатиха")
-        // Each tap's read and write resume on the main looper
-        repeat(30) { Thread.sleep(20).also { waitUntil { true } } }
+        awaitJobsSince(before)
         val dao = QuranDatabase.getDatabase(ApplicationProvider.getApplicationContext()).bookmarkDao()
         // Two taps on the same verse must cancel out, leaving no bookmark row.
         assertEquals(0, dao.getAllBookmarks().first().size)
+        // The table was empty to begin with, so a single tap has to show that taps do store a row.
+        viewModel.toggleBookmark(1, 2, "Ал-Фатиха")
+        awaitJobsSince(before)
+        assertEquals(1, dao.getAllBookmarks().first().size)
     }
 }
